When neighbouring pages are composed together in the image pager, they all act on the same zoom and window-bounds state. A page sliding past can overwrite the recorded position of the image being viewed, neighbours fade and respond to zoom along with it, and one fast drag on a zoomed image can carry the pager past more than one page. Only the settled page should zoom, fade or report its bounds, and its bounds should be available as soon as it settles. One drag should move one page at most, and panning should not interrupt it.

The zoom state, the pager state and the bounds state come from the caller, and every page drawn by this PageRenderer receives the same instances. The present code knows which page is settled, because isCurrentPage compares index with pagerState.settledPage. However, it uses that flag only to decide when to reset the zoom. The drag detector, the fade, zoomGestures and the bounds callback are attached to every page without asking which one the user is looking at.

The bounds are the clearest problem. Each page's onGloballyPositioned writes coordinates.boundsInWindow() straight into rectState, so while two pages are on screen the last callback to run wins. A page that has moved fully out of the window can report Rect.Zero, and the graphicsLayer block treats a zero rectState as "not measured yet" and sets alpha to 0f. The outgoing page can therefore hide the incoming one, or leave its own position behind as the recorded position.

The fade has the same cause. Every page computes alpha from zoomState.offsetY, so a neighbour becomes transparent because of an offset that belongs to the settled image. With offsetY at 150 and autoCloseDistanceThreshold at 300, the settled page and a measured neighbour both get alpha 0.5 today. Under the new code the settled page still gets 0.5, while the neighbour gets 1.

The drag handler goes wrong in a different way. It runs for every drag step, and each step larger than autoCloseVelocityThreshold launches another animateScrollToPage, with a target computed from pagerState.currentPage. That value changes while the animation is still running. Take a threshold of 30, a settled page 3 and repeated steps of -40: the early steps aim at page 4, but once currentPage has become 4 a later step of the same drag aims at page 5. With the new code the first step of -40 launches a scroll to page 4, and the remaining steps of that drag launch nothing.

The detector is also keyed on zoomState.scale and zoomState.offsetX. When either value changes, pointerInput restarts its block, and a restarted detectHorizontalDragGestures waits for a fresh press. If panning moves offsetX, which it probably does, the pan ends the very drag that should flip the page. Neither key is needed, because the handler reads zoomState.scale live on each step. I key the detector on the objects and values it captures that could be swapped, namely zoomState, pagerState, index and the threshold.

My approach is to make the settled page the only one that applies the shared state. I could create a separate zoom state for each page, but the state is supplied by the caller, which probably reads it for its own chrome or for closing the viewer. Using isCurrentPage as the gate keeps the constructor and renderPage exactly as callers use them now. It also means that a neighbour no longer reads zoomState.scale during composition, because the flag is tested first.

For the bounds, each page needs its own measurement as well as the shared one. A remembered pageBounds per page decides whether that page's image is visible, and only the settled page copies its value to rectState. Gating the existing write alone would not be enough: a page is measured while it slides in, before it becomes settled, and nothing guarantees that it moves again afterwards. The LaunchedEffect keyed on isCurrentPage is the natural place for the handover, so when the flag turns true it publishes the bounds the page already has.

That handover skips Rect.Zero on purpose. When the viewer first opens, the effect can run before the page has been laid out, and publishing a zero rectangle would only blank whatever the caller holds. In that case the callback publishes the real bounds as soon as they exist. Once a page is settled, its later position changes go to rectState directly from the callback, as they do today.

For the flip, I take the target from index rather than from currentPage. The detector exists only on the settled page, so index is that page and stays fixed while the animation runs. The fixed target alone would already prevent skipping a page, but every fast step would still cancel and restart the scroll. A local flag, cleared when a drag starts, lets only the first fast step launch it. Fast steps after that are still consumed, as before.

I keep the comparison between dragAmount and autoCloseVelocityThreshold unchanged. The parameter's name suggests a velocity in pixels per second, and measuring the speed on release with a tracker would be the other obvious rewrite. That would silently change the unit of a number the caller already passes, and a value chosen for one drag step could then match almost any movement. The count of flips is what needs fixing here, not the sensitivity.

Some consequences follow from the gate. settledPage changes only when a scroll finishes, so a double tap or pinch on a page that is still sliding in no longer touches the zoom; I think that is right, because the zoom belongs to the other image at that moment. A second flick made before the scroll ends targets the same neighbour again instead of the one after it. The fade and the flip each move into a small private function, which keeps the chain of modifiers on the image readable.

The reset stays as it is: a page that is not settled still calls zoomState.reset() when its effect runs. I considered moving the reset to the page that gains the settled status, but that would also reset the zoom whenever a settled page is composed afresh. If both pages were composed before the flip, the old zoom is cleared only once the scroll settles, so I would check on a device that the new page does not briefly show the previous scale.

A Compose UI test should pin down the ownership rules. With two pages on screen, rectState should hold the settled page's bounds throughout a partial swipe, and after the swipe it should hold the new page's bounds even if that page does not move again. A drag made of several steps over the threshold on a zoomed page 3 should end on page 4, and the same drag to the right should end on page 2. A further case should change offsetX during the drag and check that the flip still happens, and one with scale at 1 should confirm that the flip detector stays out of the way.

@@ -2,8 +2,9 @@
  * Draws one full-screen zoomable image page for a horizontal pager. renderPage picks a JSON entry
  * by wrapping the page index over pageCount and reads its image URL. The zoom state, the pager
  * state and the window-bounds state come from the caller and are shared by every page this
- * renderer draws. Zoom is reset when a page stops being the settled one. Once zoomed in, a fast
- * horizontal drag flips pages, and vertical offset fades the image out.
+ * renderer draws, but only the settled page zooms, fades, flips or reports its bounds. Zoom is
+ * reset when a page stops being the settled one. Once zoomed in, a fast horizontal drag moves
+ * one page on or back, and vertical offset fades the image out.
  */
 package com.midalor.myhomeplus.view
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -38,7 +41,8 @@
 import unnamed.zoomGestures
 
 /**
- * Holds shared state and thresholds so that renderPage can be called once per pager page.
+ * Holds shared state and thresholds so that renderPage can be called once per pager page. Only
+ * the settled page applies the zoom state and writes its bounds to rectState.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class PageRenderer(
@@ -76,11 +80,20 @@
         // settledPage only changes once a scroll finishes, so a page is not current while it is
         // still being swiped past.
         val isCurrentPage = index == pagerState.settledPage
+        // Each page keeps its own measurement, so a neighbour never overwrites the shared bounds.
+        val pageBounds = remember { mutableStateOf(Rect.Zero) }
         // Keyed on the flag, so the effect runs again each time the page gains or loses settled
         // status.
         LaunchedEffect(isCurrentPage) {
-            // 离开当前页时还原缩放
-            if (!isCurrentPage) {
+            if (isCurrentPage) {
+                // 成为当前页时同步已测量的位置
+                // The page was usually measured while sliding in and may not move again, so the
+                // callback below cannot be relied on to publish its bounds.
+                if (pageBounds.value != Rect.Zero) {
+                    rectState.value = pageBounds.value
+                }
+            } else {
+                // 离开当前页时还原缩放
                 zoomState.reset()
             }
         }
@@ -89,20 +102,16 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart // 设置对齐方式
         ) {
-            // 仅在放大后接管横向拖动
-            val gestureModifier = if (zoomState.scale > 1f) {
-                // The keys restart the drag detector whenever scale or horizontal offset changes.
-                Modifier.pointerInput(zoomState.scale, zoomState.offsetX) {
-                    detectHorizontalDragGestures { change, dragAmount ->
-                        if (zoomState.scale > 1f && abs(dragAmount) > autoCloseVelocityThreshold) {
-                            change.consume()
-                            // A leftward drag (negative) moves forward. For example, on page 3 a
-                            // drag of -40 past the threshold scrolls to page 4.
-                            val target = pagerState.currentPage + if (dragAmount < 0f) 1 else -1
-                            scope.launch { pagerState.animateScrollToPage(target) }
-                        }
-                    }
-                }
+            // 仅当前页在放大后接管横向拖动
+            val gestureModifier =
+                if (isCurrentPage && zoomState.scale > 1f) flipGestures(index) else Modifier
+            // 仅当前页响应缩放
+            val zoomModifier = if (isCurrentPage) {
+                Modifier.zoomGestures(
+                    zoomState = zoomState,
+                    oneFingerZoomEnabled = false,
+                    onDoubleTap = { zoomState.reset() }
+                )
             } else Modifier
 
             // The padding keeps the image between the top bar plus inset and the bottom bar plus
@@ -115,25 +124,55 @@
                     .aspectRatio(0.70224719f, matchHeightConstraintsFirst = false)
                     .then(gestureModifier)
                     .graphicsLayer {
-                        // 位置未测量前隐藏，纵向偏移越大越透明
-                        val bounds = rectState.value
+                        // 位置未测量前隐藏
                         // The image stays hidden until onGloballyPositioned below stores real
-                        // bounds. After that, for example, offsetY 150 with threshold 300 gives
-                        // alpha 0.5, and any offset of 300 or more gives 0.
-                        alpha = if (bounds == Rect.Zero) 0f
-                        else 1f - (abs(zoomState.offsetY) / autoCloseDistanceThreshold).coerceIn(0f, 1f)
+                        // bounds for this page.
+                        alpha = if (pageBounds.value == Rect.Zero) 0f else fadeAlpha(isCurrentPage)
                     }
-                    .zoomGestures(
-                        zoomState = zoomState,
-                        oneFingerZoomEnabled = false,
-                        onDoubleTap = { zoomState.reset() }
-                    )
+                    .then(zoomModifier)
                     .onGloballyPositioned { coordinates ->
-                        // 记录图片在窗口中的位置
-                        rectState.value = coordinates.boundsInWindow()
+                        // 记录图片在窗口中的位置，仅当前页写入共享状态
+                        pageBounds.value = coordinates.boundsInWindow()
+                        if (isCurrentPage) {
+                            rectState.value = pageBounds.value
+                        }
                     },
                 ContentScale.Fit
             )
         }
     }
+
+    /**
+     * Opacity of a measured page. Only the settled page fades with the vertical offset. For
+     * example, offsetY 150 with threshold 300 gives 0.5 there and 1 on its neighbours, and any
+     * offset of 300 or more gives 0 on the settled page.
+     */
+    private fun fadeAlpha(isCurrentPage: Boolean): Float =
+        if (!isCurrentPage) 1f
+        else 1f - (abs(zoomState.offsetY) / autoCloseDistanceThreshold).coerceIn(0f, 1f)
+
+    /**
+     * Flips away from the settled page at [index] while it is zoomed in. One drag flips one page
+     * at most, however many of its steps pass the threshold.
+     */
+    private fun flipGestures(index: Int): Modifier =
+        // Scale and offset are not keys, because a change in them would restart the detector and
+        // drop the drag in progress.
+        Modifier.pointerInput(zoomState, pagerState, index, autoCloseVelocityThreshold) {
+            var flipped = false
+            detectHorizontalDragGestures(
+                onDragStart = { flipped = false }
+            ) { change, dragAmount ->
+                if (zoomState.scale > 1f && abs(dragAmount) > autoCloseVelocityThreshold) {
+                    change.consume()
+                    if (!flipped) {
+                        flipped = true
+                        // A leftward drag (negative) moves forward. For example, on page 3 a
+                        // drag of -40 past the threshold scrolls to page 4.
+                        val target = index + if (dragAmount < 0f) 1 else -1
+                        scope.launch { pagerState.animateScrollToPage(target) }
+                    }
+                }
+            }
+        }
 }
